The login wall settings debug list accepts entries of any type, but it can only show setting models and section titles. Anything else still takes up a row: it is treated as a section with no title, so a mistake in the submitted data looks like a stray header. Entries that cannot be shown should get no row at all, while models and titles keep their order and appearance. The list should also keep showing what was submitted if the caller changes its own list afterwards, so that unsupported entries cannot slip in later.

The adapter takes a `List<Any>` and stores it as it comes. From then on it has two different ideas of what a section is. `getItemViewType` asks only whether the entry is a `LoginWallSettingsDebugItemModel`, and sends everything else to the section layout through its `else` branch. `onBindViewHolder` knows that a section title is really a `String`, so it uses `as? String` and passes null to `bindView` when the entry is something else. An unsupported entry therefore passes the first check and only turns out to be unusable at the second, when its row already exists.

Take `listOf("Login wall", model, 42)`, where `model` is a `LoginWallSettingsDebugItemModel`. Under the present lines all three entries are stored. The number 42 gets `R.layout.row_login_wall_settings_debug_section`, and its bind call is `bindView(title = null)`. The screen then probably shows an empty header below the setting, with nothing to explain it. With the new lines the stored list holds two rows, a section titled "Login wall" and a setting carrying `model`, and 42 never reaches a view holder.

The right place to decide is `submitList`, because it is where untyped data enters. Hiding the row at bind time would be too late: the entry would already occupy a position and a view holder, and a collapsed row is still a row. I want every position the adapter holds to be one it can bind.

A plain `filter` on the two accepted types would remove the bad entries, but the field would still be a list of `Any`. The view type lookup would keep its catch-all branch and the bind code would keep its casts on the entry, so the rule would live in three places again. I prefer to turn each accepted entry into a small private `Row`, either `Row.Setting` with a model or `Row.Section` with a non-null title. Both `when` expressions then name the two cases, and the `else` that caused the problem has no reason to exist.

Throwing from `submitList` is the other candidate, since it would point straight at the mistake. However, the comment on the safe cast says that a non-String entry is meant not to crash, and I want to respect that choice. Leaving the entry out keeps the tolerance and removes the misleading header. The cost is that a wrong entry now disappears silently, so the comment on `submitList` has to say so plainly.

Storing the caller's own list has a related weakness. If the caller passes a mutable list and adds 42 to it after submitting, the adapter's data changes without passing through `submitList`, and no notification is sent from here. Because `mapNotNull` builds a new list, the rows stay as they were at submission. The copy is shallow: `Row.Setting` keeps the same model instance, so a change inside a model is still picked up on the next bind. The debug activity hands over its entries with `submitList(labels)`, which still compiles because the parameter type stays `List<Any>`. It still has to be checked that nothing changes `labels` afterwards and expects the adapter to follow without another submit.

Binding now starts from the row and casts the holder, where the present code starts from the holder and casts the entry. The holder's class follows from the view type, and the view type follows from the same row, so the casts should always succeed. I choose plain casts over a combined check on holder and row, because a combined check would silently skip a mismatch and leave a recycled view with old content. Setting rows still receive `switchChangeAction` and `clickListener` before `bind` runs, in that order.

A few inputs sit near the boundary. An empty string is still a `String`, so it still becomes a section; a caller may want it as a gap, and judging titles is not part of this work. A section with no settings after it also stays. A list made up only of unsupported entries gives zero rows, just as an empty list does. Once an entry is left out, later rows move up, so an adapter position no longer has to match an index in the submitted list. Any caller that relied on such a match would need a look, although it holds as before for lists of models and strings.

A test should submit a title, a model and a number, then expect two rows whose view types are the section layout followed by the setting layout. A second case should put the number between two valid entries, to show that the order survives and no gap is left. A third should submit a mutable list, change it afterwards, and expect the row count to stay put until the list is submitted again. The file's opening comment says that every other entry becomes a section row, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView. Entries that are LoginWallSettingsDebugItemModel become
- * setting rows, and every other entry becomes a section row. getItemViewType maps each entry to a
- * layout id, onCreateViewHolder inflates the binding for that id, and onBindViewHolder hands both
- * callbacks to setting rows before binding them.
+ * setting rows, String entries become section rows, and submitList leaves out any other entry.
+ * getItemViewType maps each row to a layout id, onCreateViewHolder inflates the binding for that
+ * id, and onBindViewHolder hands both callbacks to setting rows before binding them.
  */
 package com.valneZa.jobsCh.features.loginwall.ui.adapter
 
@@ -19,10 +19,17 @@
 
 class LoginWallSettingsDebugRvAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mixed models and section titles; empty until submitList runs, so the list starts with zero
-     * rows.
+     * A row that can be shown, holding exactly what its view holder binds.
      */
-    private var items = emptyList<Any>()
+    private sealed class Row {
+        class Setting(val model: LoginWallSettingsDebugItemModel) : Row()
+        class Section(val title: String) : Row()
+    }
+
+    /**
+     * Setting and section rows; empty until submitList runs, so the list starts with zero rows.
+     */
+    private var items = emptyList<Row>()
     /**
      * Copied into each setting row when it binds, so rows already on screen keep the old listener
      * until they are rebound.
@@ -41,8 +48,8 @@
     override fun getItemViewType(position: Int): Int {
         val data = items[position]
         return when(data) {
-            is LoginWallSettingsDebugItemModel -> R.layout.row_login_wall_settings_debug
-            else -> R.layout.row_login_wall_settings_debug_section
+            is Row.Setting -> R.layout.row_login_wall_settings_debug
+            is Row.Section -> R.layout.row_login_wall_settings_debug_section
         }
     }
 
@@ -50,13 +57,19 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if(holder is LoginWallSettingsDebugViewHolder) {
-            holder.switchChangeAction = switchChangeAction
-            holder.clickListener = clickListener
-            holder.bind(model = items[position] as LoginWallSettingsDebugItemModel)
-        } else if(holder is LoginWallSettingsDebugSectionViewHolder) {
-            // The safe cast gives a null title for a non-String entry instead of crashing.
-            holder.bindView(title = items[position] as? String)
+        val row = items[position]
+        // The holder was created for this row's view type, so the casts below match the row.
+        when(row) {
+            is Row.Setting -> {
+                val settingHolder = holder as LoginWallSettingsDebugViewHolder
+                settingHolder.switchChangeAction = switchChangeAction
+                settingHolder.clickListener = clickListener
+                settingHolder.bind(model = row.model)
+            }
+            is Row.Section -> {
+                val sectionHolder = holder as LoginWallSettingsDebugSectionViewHolder
+                sectionHolder.bindView(title = row.title)
+            }
         }
     }
 
@@ -78,8 +91,23 @@
         }
     }
 
+    /**
+     * Returns null for an entry that neither row type can show.
+     */
+    private fun toRow(entry: Any): Row? {
+        return when(entry) {
+            is LoginWallSettingsDebugItemModel -> Row.Setting(entry)
+            is String -> Row.Section(entry)
+            else -> null
+        }
+    }
+
+    /**
+     * Silently leaves out entries that are neither models nor Strings. The rows are a new list, so
+     * changing the passed list later has no effect until it is submitted again.
+     */
     fun submitList(items: List<Any>) {
-        this.items = items
+        this.items = items.mapNotNull { toRow(it) }
         // Rebinds every visible row, with no diffing or item animations.
         notifyDataSetChanged()
     }
